The time picker takes a Type when it is built, but it ignores it: every pop-up shows all five wheels, year to minute, and the chosen Date always carries whatever hour and minute the wheels held. Screens that need only a date, only a year and month, or only a time of day cannot use it cleanly. The picker should offer YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH alongside ALL. It should show only the wheels each one names and report left-out parts sensibly, so a date-only pick gives midnight. ALL must behave exactly as today.

Today the constructor accepts a Type parameter and never reads it. The enum has a single constant, ALL, and the constructor builds the year, month, day, hour and minute wheels unconditionally. On submit, onClick builds a Calendar from all five indexes. The parameter suggests a choice of layouts that does not exist. A screen that wants a birth date or a founding year and month gets hour and minute wheels it has to explain away, and it gets a Date whose time part is the minute the pop-up happened to open.

I want the Type to decide which wheels the user sees. I also want it to decide what the hidden parts contribute to the reported Date. The common variants of such pickers are year-month-day, hours-minutes, month-day-hour-minute and year-month, so those four join ALL. The screen that uses this class today passes Type.ALL, turns on setCyclic and registers itself as listener. For it nothing may change: with ALL every wheel stays visible and onClick must compute exactly what it computes now.

The enum carries its own description. Each constant gets five booleans, showYear through showMin, set through a private constructor. Then the pop-up never needs a switch over constants, and a future constant cannot be forgotten in one branch. I keep the Chinese trailing comment style that ALL already has and give each new constant the same kind of note. A switch in the constructor plus a second switch in onClick is the alternative the code invites. It would spread the meaning of each constant over two places that must agree.

I keep building all five wheels. The monthChanged listener reads year.getCurrentItem() and month.getCurrentItem() and rebuilds the day adapter. onClick reads every field, and setCyclic loops over all five. Leaving some fields null would turn each of those into a special case. So the wheels are still filled and set to now. A small static helper next to wheel() then sets each one to View.VISIBLE or View.GONE from the type's flags. WheelView is cast from findViewById, so it is a View and setVisibility applies. The wheels in pw_time probably share a horizontal row by weight, so GONE lets the remaining wheels take the freed width. That still has to be checked in the layout, but it needs no change in this class. The visibility calls go right after the five wheel() calls and before the listeners are attached, beside the existing comment about ordering.

The type is stored in a final field next to the wheels, because onClick needs it. A null Type is accepted today without complaint, since nothing reads the parameter. Rather than make null suddenly throw in the constructor, I map it to ALL. That keeps anything that passes null today working as before.

The real design question is what a hidden wheel contributes on submit. A hidden wheel cannot be scrolled by the user, so a hidden year, month or day that nothing else touches keeps the value it was opened with, which is today. For a hidden year in MONTH_DAY_HOUR_MIN, and for the hidden date in HOURS_MINS, that is what I want: the current year, or today at the chosen time. A hidden hour and minute, though, would leak the moment of opening into a date-only answer. So when showHour or showMin is false, the value becomes 0 and a date-only pick yields midnight.

The hidden day in YEAR_MONTH needs care. The day wheel is not truly untouched there: changing the year or month fires monthChanged, which calls day.setAdapter, and per the existing comment a 31st is pulled back to the month's last day. Reading it would report some arbitrary day. So the day becomes 1 unless the type shows the day wheel or shows hours. The second condition covers HOURS_MINS, where year and month are hidden too, so monthChanged never fires and the day wheel really is today. In every current type, hours and minutes are shown or hidden together. Still, I test showHour and showMin separately, so the computation stays right per flag.

Here is an example. Suppose the pop-up opens at 14:37 on 10 March 2024 with YEAR_MONTH_DAY, and the user picks 20 May 2024. That is year index 124, month index 4, day index 19. Under the present lines the type is ignored, all wheels show, and the Date is 20 May 2024 14:37:00. Under the new lines the hour and minute wheels are gone and the Date is 20 May 2024 00:00:00. Second example: YEAR_MONTH opened on 31 January 2024. The user moves the month to index 1, so the day wheel is rebuilt as 1 to 29 and index 30 is clamped to 28. Reading the day wheel would report 29 February. The new rule reports 1 February 2024 at midnight. With Type.ALL, showDay, showHour and showMin are all true. The three locals then equal day.getCurrentItem() + 1, hour.getCurrentItem() and min.getCurrentItem(), the very values passed to calendar.set today.

The existing onClick comment about seconds and the day's plus one stays true for the shown-wheel branch. I add a comment above the new locals stating the hidden-part rules. calendar.set still does not touch milliseconds, as before; that is not part of this task.

Two header comments need mending. The file comment says the constructor fills five wheels set to the present moment and that onClick rebuilds the Calendar from the indexes alone. That stops being exact, so it gains a sentence on hiding and on the defaults for hidden parts. The class Javadoc promises year-to-minute wheels, so it now says the Type chooses which of them show. The enum's own doc line gains a note that wheels outside the type are hidden. setCyclic keeps looping over all five wheels; making a hidden wheel cyclic is harmless.

A test should pin down the four new types on submit. YEAR_MONTH_DAY must give midnight on the picked day. YEAR_MONTH must give the 1st at midnight even after a month change that clamped the day wheel. HOURS_MINS must give today's date with the picked hour and minute. MONTH_DAY_HOUR_MIN must give the current year. A further case should check that ALL gives the same Date as before for a fixed set of indexes, and that each type's hidden wheels report GONE visibility.

@@ -1,8 +1,10 @@
 /*
  * Date-time picker pop-up: the constructor fills five wheels with number ranges set to the present
  * moment, then ties the day wheel's length to the year and month wheels. Each wheel's index is its
- * value minus the start of its range. So onClick rebuilds a Calendar from the indexes alone,
- * passes the Date to the listener if one is set, and always dismisses.
+ * value minus the start of its range. The Type hides the wheels for the parts it leaves out; they
+ * keep their values. So onClick rebuilds a Calendar from the indexes alone, with the 1st for a
+ * hidden day below a shown month and 0 for hidden hours and minutes, passes the Date to the
+ * listener if one is set, and always dismisses.
  */
 package com.galravio.gzjobs.bigkoo.pickerview;
 
@@ -21,14 +23,28 @@
 import java.util.Date;
 
 /**
- * A pop-up of wheels (year, month, day, hour, minute) set to now; its button hands the chosen
- * time to the listener and closes it.
+ * A pop-up of wheels (year, month, day, hour, minute) set to now, of which the Type chooses the
+ * ones shown; its button hands the chosen time to the listener and closes it.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
-	/** Which parts of the time the wheels show. */
+	/** Which parts of the time the wheels show; the wheels for the other parts are hidden. */
 	public enum Type {
-		ALL // 年月日时分
+		ALL(true, true, true, true, true), // 年月日时分
+		YEAR_MONTH_DAY(true, true, true, false, false), // 年月日
+		HOURS_MINS(false, false, false, true, true), // 时分
+		MONTH_DAY_HOUR_MIN(false, true, true, true, true), // 月日时分
+		YEAR_MONTH(true, true, false, false, false); // 年月
+
+		final boolean showYear, showMonth, showDay, showHour, showMin;
+
+		Type(boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMin) {
+			this.showYear = showYear;
+			this.showMonth = showMonth;
+			this.showDay = showDay;
+			this.showHour = showHour;
+			this.showMin = showMin;
+		}
 	}
 
 	public interface OnTimeSelectListener {
@@ -40,12 +56,14 @@
 	 */
 	private static final int START_YEAR = 1900;
 	private final WheelView year, month, day, hour, min;
+	private final Type type;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(LayoutInflater.from(context).inflate(R.layout.pw_time, null), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+		this.type = type == null ? Type.ALL : type;
 		View view = getContentView();
 		Calendar now = Calendar.getInstance();
 		// The listeners are attached only after all wheels are set, so choosing the initial items
@@ -55,6 +73,12 @@
 		day = wheel(view, R.id.day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
 		hour = wheel(view, R.id.hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
 		min = wheel(view, R.id.min, 0, 59, now.get(Calendar.MINUTE));
+		// Wheels for parts the type leaves out are hidden but keep their values set to now.
+		show(year, this.type.showYear);
+		show(month, this.type.showMonth);
+		show(day, this.type.showDay);
+		show(hour, this.type.showHour);
+		show(min, this.type.showMin);
 		// The day wheel holds as many days as the chosen month has.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
@@ -77,6 +101,10 @@
 		wheel.setAdapter(new ArrayWheelArrayAdapter<Integer>(numbers(from, to)));
 		wheel.setCurrentItem(value - from);
 		return wheel;
+	}
+
+	private static void show(WheelView wheel, boolean shown) {
+		wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private static Integer[] numbers(int from, int to) {
@@ -103,10 +131,15 @@
 	public void onClick(View v) {
 		if (timeSelectListener != null) {
 			Calendar calendar = Calendar.getInstance();
+			// A hidden year or month keeps the value it was opened with, today's. A hidden day stays
+			// today's when hours are shown (nothing can move it then) and is the 1st otherwise, as a
+			// month change may have clamped it; hidden hours and minutes are 0.
+			int dayOfMonth = type.showDay || type.showHour ? day.getCurrentItem() + 1 : 1;
+			int hourOfDay = type.showHour ? hour.getCurrentItem() : 0;
+			int minute = type.showMin ? min.getCurrentItem() : 0;
 			// Seconds are set to 0; the day adds 1 because the day wheel starts at 1, while hour
 			// and minute start at 0.
-			calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-					hour.getCurrentItem(), min.getCurrentItem(), 0);
+			calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), dayOfMonth, hourOfDay, minute, 0);
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		dismiss();
